The connective and letter buttons in the biconditional decomposition dialog ignore any text selected in the operand field. They insert at the caret and leave the selected text in place. So a user who highlights a wrong connective and clicks the right one ends up with both. Typing on the keyboard replaces the selection, so the buttons should do the same. Letter buttons also always move the caret by one character, which is wrong for labels longer than one character. After any insertion, the caret should sit right after the inserted text.

The dialog offers two ways to enter a formula. The user can type into F1 to F4, or click the symbol and letter buttons, which insert text into whichever field last gained focus. That field is tracked in campoAuxiliar. Both ways should edit the field in the same manner. Right now they differ whenever the field holds a selection.

Each insertion adapter works the same way. It reads the caret position into pos1, splits the text into texto1, the part before the caret, and texto2, the part after it. It rebuilds the text with its own symbol in between, calls setText, gives the focus back and sets the caret to pos1 plus a fixed amount. The selection never enters into it. Only the caret counts, and the caret is just one end of a selection.

Here is a concrete case. F1 holds "p^q", and the user drags from left to right to select the "^", so the selection runs from 1 to 2 and the caret is at 2. The user then clicks the disjunction button. The adapter splits at 2, giving "p^" and "q", and produces "p^vq" with the caret at 3. The "^" the user meant to replace is still there, and the field now fails Correccion or fails the match against the operandos. Typing "v" on the keyboard in the same state gives "pvq". The button and the key should agree.

The letter buttons have a second problem. Their adapter inserts whatever the clicked button's label says, because the label comes from listaLetras. But the caret is always set to pos1+1, and that is only correct for one-character labels. Suppose the label is two characters, for example "p1", inserted at caret 0 into "^q". The field becomes "p1^q" and the caret lands at 1, between the "p" and the "1". The next click then splits the label. The comment that says the caret moves by exactly one character admits the assumption but does not guard against it.

Swing already has the operation I want. JTextComponent.replaceSelection takes a string, puts it in place of the current selection, or inserts it at the caret when nothing is selected. It leaves the caret right after the inserted text. With no selection this gives exactly the result the hand-built split gives today. So "(" at caret 1 of "p^q" still yields "p(^q" with the caret at 2, and "<->" at caret 1 of "pq" still yields "p<->q" with the caret at 4. The class comments that describe those examples stay correct.

The other option is to keep the split-and-rebuild approach and switch from the caret to getSelectionStart and getSelectionEnd. That would work. But it means another index calculation repeated in eight adapters, each with its own hard-coded caret step, and those steps are the source of the letter-button bug. replaceSelection computes the new caret from the text it inserts, so the step cannot drift from the length.

So I will add one method on the dialog, insertarEnCampo, which calls replaceSelection on campoAuxiliar and then requestFocus. Each adapter's actionPerformed body shrinks to a single call with its own text. Negation, conjunction, disjunction and both parentheses pass one character, the conditional passes "->", and the biconditional passes "<->". The letter adapter still casts the event source to JButton and passes its label. The adapter classes keep their names and their registration in ejecutar, and nothing outside the dialog refers to them.

Focus is the main thing to check. Clicking a button moves the keyboard focus to that button, so when the adapter runs, campoAuxiliar is no longer focused. The existing comment says so, and it also explains that campoAuxiliar is not updated because only F1 to F4 have focus listeners. What matters is whether the field still knows its selection at that point. In Swing, the default caret hides the selection highlight when the field loses focus but does not move the dot or the mark. So replaceSelection still sees the range the user chose. After the insertion there is no selection left, so calling requestFocus afterwards brings no old highlight back. The order is insert first, then refocus, which is the same order the old code used.

Next, the error handling. The old bodies wrapped everything in a try with an empty catch. That was needed because getText with an offset and a length declares BadLocationException, and substring could fail on a stale caret. replaceSelection declares no checked exception and handles a bad location inside the document code. So the new method needs no try block, and the empty catch blocks go away with the code they protected.

Some edge cases. If the user never focused an operand field, campoAuxiliar is F1, which is what the ejecutar setup assigns. A click then inserts into F1 at its caret, as before. An empty field with caret 0 just receives the text. A selection that covers the whole field is replaced by the inserted text. This is the one visible change in behaviour, and it is the point of the task. Selecting the whole content of F2 and clicking a letter leaves only that letter, where today the letter would be added next to the old content. The fields are always editable, so replaceSelection's refusal on non-editable components never applies.

The Accept and Cancel paths do not change. The values in f1 to f4, the validation through Correccion, the eight accepted arrangements and the way the constructor blocks until dispose are all untouched. TableauLista builds the dialog and reads leerHijoIzq1 through leerHijoDer2 as before. It only sees different strings if the user relied on the old behaviour of leaving a selection in place, which nobody would do on purpose.

Some comments have to change. The shared note before the adapters describes splitting at the caret and rebuilding the text, so it will now point to the new method instead. The long inline comments in the opening-parenthesis adapter disappear with the code they explained. The reason campoAuxiliar is not updated on a button click moves into the doc comment of the new method, since it still matters there. In the letter adapter, the comment that the caret advances by exactly one character would become false, so it goes. The comment about the event source always being a letter JButton stays, because the cast stays.

A test should check three things. First, with the caret inside a field and no selection, each button inserts its text at the caret and leaves the caret just after it. That keeps the existing examples "p(^q" with caret 2 and "p<->q" with caret 4. Second, after selecting "^" in "p^q" and clicking the disjunction button, the field holds "pvq" and the caret is at 2. Third, a letter button whose label is longer than one character leaves the caret after the whole label. The dialog is modal and blocks in its constructor, so a test probably has to drive it the way the existing Swing test does: act on the window from a callback while it is showing, then press Accept or Cancel to release it.

@@ -376,33 +376,27 @@
     }
 
     /**
-     * All insertion adapters below share one pattern: split the target field's text at the caret,
-     * rebuild it with the inserted text in between, return the focus and move the caret past the
-     * insertion.
+     * Puts texto into the last-focused operand field the way typing does: a selected range is
+     * replaced, otherwise the text goes in at the caret, and the caret ends just after the
+     * inserted text. Clicking a button takes the focus, but campoAuxiliar is not updated because
+     * only F1..F4 carry focus listeners; the field keeps its caret and selection while unfocused,
+     * and the focus is given back after the insertion.
+     */
+    void insertarEnCampo(String texto) {
+      campoAuxiliar.replaceSelection(texto);
+      campoAuxiliar.requestFocus();
+    }
+
+    /**
+     * All insertion adapters below delegate to insertarEnCampo with their own text.
      */
     class ParentesisAbierto_actionAdapter implements ActionListener {
       public void actionPerformed(ActionEvent e) {
         ParentesisAbierto_actionPerformed(e);
       }
       void ParentesisAbierto_actionPerformed(ActionEvent e) {
-        // Read before any change. Clicking the button takes the focus, but campoAuxiliar is not
-        // updated because only F1..F4 carry focus listeners.
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          // Offset pos1 and length text.length() - pos1 give everything after the caret; getText
-          // with offsets can throw BadLocationException, hence the try block.
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "(" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          // Focus goes back to the field before the caret is placed. Example: "p^q" with caret at
-          // 1 becomes "p(^q", and the caret lands at 2.
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        // Example: "p^q" with caret at 1 becomes "p(^q", and the caret lands at 2.
+        insertarEnCampo("(");
       }
     }
 
@@ -414,18 +408,7 @@
         ParentesisCerrado_actionPerformed(e);
       }
       void ParentesisCerrado_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + ")" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        insertarEnCampo(")");
       }
     }
 
@@ -437,18 +420,7 @@
         Negacion_actionPerformed(e);
       }
       void Negacion_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "~" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        insertarEnCampo("~");
       }
     }
 
@@ -461,18 +433,7 @@
       }
 
       void Conjuncion_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "^" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        insertarEnCampo("^");
       }
     }
 
@@ -485,18 +446,8 @@
       }
 
       void Disyuncion_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "v" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        // With "^" selected in "p^q", the result is "pvq" and the caret lands at 2.
+        insertarEnCampo("v");
       }
     }
     /**
@@ -508,18 +459,7 @@
       }
 
       void Condicional_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "->" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+2);
-        }
-        catch (Exception p) {
-        }
+        insertarEnCampo("->");
       }
     }
     /**
@@ -531,18 +471,7 @@
       }
 
       void Bicondicional_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoTotal = texto1 + "<->" + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          campoAuxiliar.setCaretPosition(pos1+3);
-        }
-        catch (Exception p) {
-        }
+        insertarEnCampo("<->");
       }
     }
 
@@ -555,23 +484,11 @@
         botonLetra_actionPerformed(e);
       }
       void botonLetra_actionPerformed(ActionEvent e) {
-        int pos1 = campoAuxiliar.getCaretPosition();
         // The event source is always a letter JButton, because this adapter is attached only in
         // the letter loop of ejecutar.
         JButton botonAux = (JButton)e.getSource();
-        try {
-          String text = campoAuxiliar.getText();
-          String texto1 = text.substring(0,pos1);
-          String texto2 = campoAuxiliar.getText(pos1,text.length() - texto1.length());
-          String textoAux = botonAux.getText();
-          String textoTotal = texto1 + textoAux + texto2;
-          campoAuxiliar.setText(textoTotal);
-          campoAuxiliar.requestFocus();
-          // The caret advances by exactly one character, matching single-character letter labels.
-          campoAuxiliar.setCaretPosition(pos1+1);
-        }
-        catch (Exception p) {
-        }
+        // The caret ends after the whole label, however many characters it has.
+        insertarEnCampo(botonAux.getText());
       }
     }
 }
